In the welcome guide's dictation scene, a user can open the capture screen and close it again without recording anything. The guide then keeps waiting for a dictation that is not coming, and the user has to dismiss the hint by hand to get back to the scene. Closing the capture screen with nothing recorded should return the user to the guide. A dictation that was recorded should still be waited for.

The dictation action calls `waitFor(GuideScene.Dictate)` and then `shell.capture(L.Dictate)`, so from that moment `progress.waiting` is `Dictate` and the host follows its waiting branch. That suits a user who records something, because a session then exists whose outcome can end the wait. A user who opens the capture screen, changes their mind and closes it produces no session. Closing the screen only flips `shell.captureOpen`, and as far as I can tell nothing treats that as a reason to stop waiting.

The missing piece is the knowledge that the capture screen was open during this wait and is now closed. `shell.captureOpen` being false is not enough, because it may also be false for a moment between the start of the wait and the opening of the screen. I therefore keep a saveable flag, `captureSeen`, which is set when the screen is open while the guide waits for `Dictate`. The decision itself goes into a plain function next to `guideTake`, since it depends only on the progress, two booleans and the session, and can be checked there without Compose.

Take a guide waiting for `Dictate` whose capture screen was opened and then closed, with a null session. Today the wait simply continues. With the new effect, `dictationLeft` returns true and the effect saves `Access.guide.resume()`, which ends the wait. If the same user had recorded something and the session were in `TRANSCRIBING`, the take would not be null, `dictationLeft` would return false, and the wait would go on as it does now. A failed session is also not null, so this effect leaves it to whatever already handles failures.

Two timing cases shape the effect. Cancelling may remove a session slightly after the screen closes, so whether `dictateSession` is null is one of the keys, and the effect runs again when that changes. The flag can also go stale: if the wait ends some other way while the screen is open, `captureSeen` stays true, and the next attempt could be cancelled before its screen appears. The dictation action therefore clears the flag before it starts waiting. Inside the effect I look the session up again from `Access.guide` instead of using the composed value, so that a session created just before the close is not missed.

I limit this to `Dictate`. A file or link capture probably creates its session only after its screen has closed, so the same rule could end that wait too early. Tests should pin down `dictationLeft`: true for a seen, closed screen with no session, and false when the screen is still open, when it was never seen, when any session exists, or when the guide waits for another scene or for none.

@@ -48,6 +48,17 @@
     else -> GuideTake.Idle
 }
 
+/**
+ * True when the guide still waits for a dictation, the capture screen was open during that wait and
+ * is closed again, and there is no session to wait for. Any session, even a failed one, gives false.
+ */
+fun dictationLeft(
+    progress: GuideProgress,
+    captureSeen: Boolean,
+    captureOpen: Boolean,
+    take: CaptureSession?,
+): Boolean = progress.waiting == GuideScene.Dictate && captureSeen && !captureOpen && take == null
+
 @Composable
 fun WelcomeGuideHost(
     vm: AppViewModel,
@@ -234,6 +245,24 @@
         }
     }
 
+    // Set while the capture screen is open during the Dictate wait, so that closing it can be told
+    // apart from it not having opened yet.
+    var captureSeen by rememberSaveable { mutableStateOf(false) }
+    // Closing the capture screen with nothing recorded ends the wait and brings the scene back. The
+    // missing session is a key because a cancelled one may disappear only after the screen closes.
+    LaunchedEffect(shell.captureOpen, progress.waiting, dictateSession == null) {
+        if (progress.waiting != GuideScene.Dictate) return@LaunchedEffect
+        if (shell.captureOpen) {
+            captureSeen = true
+            return@LaunchedEffect
+        }
+        val take = latest(Access.guide, vm, GuideScene.Dictate, CaptureKind.DICTATION)
+        if (dictationLeft(Access.guide, captureSeen, shell.captureOpen, take)) {
+            captureSeen = false
+            save(context, Access.guide.resume())
+        }
+    }
+
     val waiting = progress.waiting
     // With capture open, only the Dictate coach is drawn, pushed down 56dp; other waiting scenes
     // draw nothing until capture closes.
@@ -339,6 +368,8 @@
                 save(context, Access.guide.skip(GuideScene.Mic, GuideScene.Dictate))
             },
             {
+                // The flag is cleared so an earlier capture screen cannot end this wait at once.
+                captureSeen = false
                 waitFor(GuideScene.Dictate)
                 shell.capture(L.Dictate)
             },
